The variant identification wrapper hands out a long handle from setEventHandler and forgets it. A caller that loses the handle cannot release its handler. A caller cannot ask which handlers are still registered on the primitive. When the wrapper is garbage collected, only the native object is finalized, and nothing releases the outstanding handlers through the release call first.

The wrapper should remember what it registered. Callers should be able to release every registration of a given handler, release all handlers at once, and list the handles still open. Finalization should release whatever is left before tearing down the native object.

Today setEventHandler passes the Java handler object straight to asamMCDVariantIdentificationImpSetEventHandler and returns whatever long comes back. releaseEventHandler takes that same long and hands it to asamMCDVariantIdentificationImpReleaseEventHandler. The Java side keeps nothing in between, so the handle is the caller's responsibility alone.

This has three consequences. First, a caller that registers the same handler more than once, or registers from several places, has to collect every returned handle to undo the registrations. Second, nobody can ask the primitive what is still registered. Third, finalize calls only asamMCDVariantIdentificationImpFinalize and then zeroes ptr. Any handler whose handle was dropped is never released through the dedicated native release call. Whether the native finalize cleans those up on its own still has to be checked. Relying on that is fragile, because the native side holds a reference to a Java object that the garbage collector cannot reclaim while it is held.

Since registration and release go through this class, the class is the natural place to keep the bookkeeping. I add a private map from handle to handler, registeredEventHandlers, as a LinkedHashMap. It keeps registration order, so bulk release and the handle listing behave predictably. Callbacks on an event handler probably arrive on native threads, and a client may register and release from different threads, so every access to the map is synchronized on the map itself. No new lock objects are needed.

setEventHandler behaves as before: it calls the native method and returns its result unchanged. Before returning, it records the handle with its handler. I do not filter on a zero handle or a null handler, because I would be guessing at what the native side means by them. If the native side returns a handle that is already in the map, the put simply overwrites it, which matches the native view that the handle is one registration.

releaseEventHandler(long) still calls the native release unconditionally, even for a handle the map does not know. Callers that got their handle some other way keep working exactly as today. After the native call returns, the entry is removed. Putting the removal after the call means that if the native call throws, the map still reflects that the handler may be registered.

On top of that I add three public methods. releaseEventHandlers(MCDEventHandler) finds every handle registered for the given handler, releases each one, and returns how many it released. Matching is by identity, because equals on a client handler may be overridden in ways unrelated to registration. releaseAllEventHandlers releases every recorded handle and returns the count. getEventHandlerHandles returns a fresh long array of the open handles, so callers cannot disturb the map. These names are new and callers must use them, which is why they are public rather than hidden behind the interface.

The bulk paths share a private helper, releaseHandles. The snapshot matters here. Under the lock, the bulk methods collect the matching handles and remove them from the map in the same step. Only then, outside the lock, does the helper call the native release for each one. Doing native work while holding the monitor would block callbacks that try to register or release, and risk a deadlock if the native side calls back into Java. Removing before calling also means two threads running releaseAllEventHandlers at the same time cannot both pick up the same handle. The helper calls the native method directly instead of going through releaseEventHandler, because the entries are already gone and a second remove would be pointless.

One race stays as it is today. If one thread calls releaseEventHandler(long) for a handle while another thread's bulk release has already taken it, the native release runs twice for that handle. The single-handle path has to keep calling native unconditionally for compatibility, so this is no worse than two callers releasing the same handle now.

finalize becomes a try/finally. releaseAllEventHandlers runs first, and the finally block still calls asamMCDVariantIdentificationImpFinalize, zeroes ptr and calls super.finalize. A failure while releasing a handler can therefore never skip the native teardown, and the original order of finalize, zero and super stays intact. ptr is still valid while the handlers are released, because it is only zeroed afterwards in the finally block.

I considered having the native side expose its own list of registered handlers through a new native method. The wrapper would then not duplicate state. However, that needs a native counterpart that does not exist, and the Java map is entirely under this class's control. I also considered replacing the long handle API with an object-keyed one, but the interface fixes releaseEventHandler(long) and setEventHandler returning long. The other primitive wrappers probably follow the same shape, so the existing signatures stay and the new methods sit alongside them.

As an example, suppose a client calls setEventHandler(h) twice and the native side returns 7 and then 9. Today the client gets 7 and 9 back, and if it keeps only the second value, the registration under 7 is never released unless the native finalize happens to handle it. With the new code the map holds 7→h and 9→h. getEventHandlerHandles returns {7, 9}. releaseEventHandlers(h) issues native releases for 7 and 9 in that order and returns 2, and a following getEventHandlerHandles returns an empty array.

In a second case, a client registers h under 7 and then calls releaseEventHandler(7) itself. The native call happens exactly as before, the entry disappears, and a later finalize finds nothing to release. It calls only the native finalize, which is the same sequence the present code produces.

The class comment at the top says that finalize releases the native object before zeroing ptr. That is no longer the whole story, so I rewrite it to say that outstanding event handler handles are released first. The comment on the native set method, which says the returned long becomes the result of setEventHandler, remains true. I also need java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should check several things. Two registrations of the same handler yield two handles, which the listing returns in registration order. Releasing by handler releases both and reports 2. Releasing by a handler that was never registered returns 0 and makes no native call. A handle released through releaseEventHandler(long) is gone from the listing. releaseAllEventHandlers empties the map. Finally, finalizing a wrapper with open registrations issues one native release per handle before the native finalize, and still finalizes when a release throws.

@@ -3,8 +3,9 @@
  * forwarding each interface call to a static native method with ptr as the first argument.
  * Object-returning methods build a fresh wrapper around each pointer the native side returns.
  * executeSync yields an MCDResultImp, getParent always yields a logical link wrapper, and
- * getDbObject builds its wrapper from a two-element array. finalize releases the native object
- * before zeroing ptr.
+ * getDbObject builds its wrapper from a two-element array. Handles returned by setEventHandler
+ * are remembered until released. finalize first releases every handle still remembered, then
+ * releases the native object before zeroing ptr.
  */
 package asam.d.imp;
 
@@ -18,6 +19,11 @@
 
 import de.daldazo.mcdlogger.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implemenentation class for the asam.d.MCDVariantIdentification interface.
  */
@@ -71,6 +77,13 @@
 			MCDEventHandler mcdEventHandler);
 
 	private static final native long asamMCDVariantIdentificationImpGetUniqueRuntimeID(long ptr);
+
+	/**
+	 * Event handlers registered through setEventHandler and not yet released, keyed by the
+	 * handle the native side returned, in registration order. Guarded by its own monitor.
+	 */
+	private final Map<Long, MCDEventHandler> registeredEventHandlers =
+			new LinkedHashMap<Long, MCDEventHandler>();
 	
 	/**
 	 * Constructor.
@@ -84,9 +97,13 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		asamMCDVariantIdentificationImpFinalize(ptr);
-		ptr = 0;
-		super.finalize();
+		try {
+			releaseAllEventHandlers();
+		} finally {
+			asamMCDVariantIdentificationImpFinalize(ptr);
+			ptr = 0;
+			super.finalize();
+		}
 	}
 
 	public int getObjectType() {
@@ -146,6 +163,71 @@
 	 */
 	public void releaseEventHandler(long eventHandler) {
 		asamMCDVariantIdentificationImpReleaseEventHandler(ptr, eventHandler);
+		synchronized (registeredEventHandlers) {
+			registeredEventHandlers.remove(Long.valueOf(eventHandler));
+		}
+	}
+
+	/**
+	 * Releases every handle registered for the given handler on this primitive.
+	 * Handlers are matched by identity.
+	 * @param mcdEventHandler The handler whose registrations are released
+	 * @return The number of handles released
+	 */
+	public int releaseEventHandlers(MCDEventHandler mcdEventHandler) {
+		List<Long> handles = new ArrayList<Long>();
+		synchronized (registeredEventHandlers) {
+			for (Map.Entry<Long, MCDEventHandler> entry : registeredEventHandlers.entrySet()) {
+				if (entry.getValue() == mcdEventHandler) {
+					handles.add(entry.getKey());
+				}
+			}
+			for (Long handle : handles) {
+				registeredEventHandlers.remove(handle);
+			}
+		}
+		return releaseHandles(handles);
+	}
+
+	/**
+	 * Releases every handle registered on this primitive that has not been released yet.
+	 * @return The number of handles released
+	 */
+	public int releaseAllEventHandlers() {
+		List<Long> handles;
+		synchronized (registeredEventHandlers) {
+			handles = new ArrayList<Long>(registeredEventHandlers.keySet());
+			registeredEventHandlers.clear();
+		}
+		return releaseHandles(handles);
+	}
+
+	/**
+	 * Gets the handles registered on this primitive that have not been released yet.
+	 * @return A new array of the open handles, in registration order
+	 */
+	public long[] getEventHandlerHandles() {
+		synchronized (registeredEventHandlers) {
+			long[] handles = new long[registeredEventHandlers.size()];
+			int i = 0;
+			for (Long handle : registeredEventHandlers.keySet()) {
+				handles[i++] = handle.longValue();
+			}
+			return handles;
+		}
+	}
+
+	/**
+	 * Releases the given handles on the native side. The handles must already be removed
+	 * from registeredEventHandlers.
+	 */
+	private int releaseHandles(List<Long> handles) {
+		int released = 0;
+		for (Long handle : handles) {
+			asamMCDVariantIdentificationImpReleaseEventHandler(ptr, handle.longValue());
+			released++;
+		}
+		return released;
 	}
 
 	public void resetToDefaultValue(String shortNameId) {
@@ -157,7 +239,11 @@
 	}
 
 	public long setEventHandler(MCDEventHandler mcdEventHandler) {
-		return asamMCDVariantIdentificationImpSetEventHandler(ptr, mcdEventHandler);
+		long handle = asamMCDVariantIdentificationImpSetEventHandler(ptr, mcdEventHandler);
+		synchronized (registeredEventHandlers) {
+			registeredEventHandlers.put(Long.valueOf(handle), mcdEventHandler);
+		}
+		return handle;
 	}
 	
 	public long getUniqueRuntimeID() {
